On the art word screen, the text I type is lost as soon as I tap another of the letters, numbers and symbols tabs. If I type a phrase under letters, look at the numbers tab and come back, the field is empty and the list shows sample text again, so I have to retype everything just to compare styles.

Each tab should keep its own text while the screen is open and show it again, with matching renderings, when I return. Tapping the tab that is already active should also leave its text alone. A tab where nothing was typed should still show its hint and sample.

Every branch of handleWordArtTabChange starts with et_editText?.setText(""), whatever the field held before. It then sets the hint for its tab and calls createData with only the type, so the list is built without any user text. Nothing in these branches reads the old text first, and that is the whole cause of the loss.

Take "hello" typed under letters, followed by a tap on numbers and a tap back on letters. Today the first tap empties the field, and the second tap empties it again and calls createData(TYPE_WORD), so the user gets the default letters list and no trace of "hello". With the text kept per tab, the second tap puts "hello" back in the field and calls createData(TYPE_WORD, "hello"), so the renderings match what was typed.

The text has to be kept per tab rather than carried across. The three hints ask for different things: English words or sentences, a number, and anything at all. Leaving "hello" in the field when the user moves to numbers would feed letters to the number styles and contradict the hint. So I want one remembered string per type code, and a HashMap keyed by TYPE_WORD, TYPE_NUMBER and TYPE_OTHER fits, because getTabIndex already reports the active tab in those codes.

The next question is where to record the text. Recording at the moment of a tab tap looks natural, but the existing comment says that callers set the tab flags before calling handleWordArtTabChange. By then getTabIndex already names the new tab, and the handler no longer knows which tab the text came from. The text watcher is the better place: it reads the whole field on every change, while the flags still describe the tab being typed in. I store the string directly after it is read and before the branch that replaces an empty string with default content, so a sample never gets saved as if the user had typed it.

That same flag order makes restoring safe. When the handler calls setText with the remembered text, the watcher fires with getTabIndex already reporting the new tab, so it writes the same string back under the same key. The remembered string must still be read before setText runs, and the new code does that. The watcher also rebuilds the list during this call, and the handler then rebuilds it once more, which is the double work that setText("") already causes today. I leave that as it is, since the handler's own rebuild does not depend on the watcher.

The three branches repeat the same steps with different constants: set the text, set the hint, build the list, mark the stored position and pass the list to the adapter. Adding a lookup and a cursor move to each would triple every new line, so I move the steps into one private function, showTabContent, which takes the type and the hint. The colour and background calls stay in the branches, because they differ in more than one value and have nothing to do with the text. The selection rule moves over unchanged: the item at positionCurrent is marked only when typeCurrent equals the tab's type and mData.size is greater than positionCurrent.

Restoring text brings up a detail that an empty field never had. After setText, the cursor of an edit field ends up at the start, so typing on would insert characters in front of "hello". I therefore move the cursor to the end, using the length the field reports after setText. For an empty field that is position 0, which is valid.

Some edge cases follow from this. A tab that has never been used has no entry in the map, so the lookup falls back to "", and createData should then give the same sample as when the text argument is omitted; that default still has to be confirmed. If the user clears the field by hand, the watcher stores "", so coming back shows the hint and the sample rather than the deleted text. Tapping the active tab used to wipe the field, and now it restores the same text. That is a visible difference, but it follows from the tab owning its text.

The map belongs to the activity instance, so the text lasts as long as the screen does. The main screen opens this activity with a plain Intent and no extras, so it needs no change, and a fresh start begins with all three tabs empty. The comment at the top of the handler says that each branch clears the input, which becomes false, so I rewrite it and keep the point about flag order, which now matters more.

A test should type "hello" under letters and "2024" under numbers, then switch back and forth and check both the field and the list on each tab. It should also check that the symbols tab still shows its sample, that a field cleared by hand stays empty after a round trip, and that a second tap on the active tab keeps the text. Finally, an item picked at position 3 under numbers should be marked again on return, provided that the rebuilt list has more than 3 entries.

@@ -93,6 +93,11 @@
    private var rb_numberIsSelected = false
    private var rb_symbolIsSelected = false
    /**
+    * The text last typed on each tab, keyed by the type codes below. The text watcher keeps it up
+    * to date and showTabContent reads it; a tab without an entry has not been typed in yet.
+    */
+   private val tabInputs = HashMap<Int, String>()
+   /**
     * These type codes are passed to createData and copied into TranslateApp.mode when an item is
     * picked.
     */
@@ -199,6 +204,25 @@
       return TYPE_WORD
    }
 
+   /**
+    * Puts the text last typed on the given tab back into the input field and rebuilds the list
+    * from it; without such text the hint and the tab's sample are shown. The stored position is
+    * marked only when typeCurrent matches the tab and the position is in range.
+    */
+   private fun showTabContent(type: Int, hint: String) {
+      // Read before setText, because the text watcher writes to tabInputs.
+      val input = tabInputs[type] ?: ""
+      et_editText?.setText(input)
+      // setText leaves the cursor at the start, so move it behind the restored text.
+      et_editText?.setSelection(et_editText?.length() ?: 0)
+      et_editText?.setHint(hint)
+
+      mData = createData(type, input)
+      if (typeCurrent == type && mData.size > positionCurrent)
+         mData[positionCurrent].setSelected(true)
+      wordArtAdapter?.setItems(mData)
+   }
+
    override fun createPresenter(): ArtWordPresenter? {
       return ArtWordPresenter(this)
    }
@@ -215,18 +239,12 @@
     * 艺术字生成器变换tab
     */
    fun handleWordArtTabChange(checkedId: Int) {
-      // Each branch clears the input and sets a hint, then rebuilds the sample list for its tab.
-      // It marks the stored position only when typeCurrent matches that tab and the position is in
-      // range, then restyles the three tabs. Callers set the flags before calling, so the text
-      // watcher fired by setText("") also rebuilds for the new tab.
+      // Each branch restores the text, hint and list of its tab through showTabContent, then
+      // restyles the three tabs. Callers must set the flags before calling, because the text
+      // watcher fired by setText stores and renders the text for the tab getTabIndex reports.
       when (checkedId) {
          R.id.tv_latter -> {
-            et_editText?.setText("")
-            et_editText?.setHint(getString(R.string.please_enter_english_words_sentences))
-            mData = createData(TYPE_WORD)
-            if (typeCurrent == TYPE_WORD && mData.size > positionCurrent)
-               mData[positionCurrent].setSelected(true)
-            wordArtAdapter?.setItems(mData)
+            showTabContent(TYPE_WORD, getString(R.string.please_enter_english_words_sentences))
 
             tv_latter?.setTextColor(getResources().getColor(R.color.white));
             tv_latter?.setBackgroundResource(R.drawable.bg_art_word_selected);
@@ -240,13 +258,7 @@
          }
 
          R.id.tv_number -> {
-            et_editText?.setText("")
-            et_editText?.setHint(getString(R.string.please_enter_number))
-            mData = createData(TYPE_NUMBER)
-            if (typeCurrent == TYPE_NUMBER && mData.size > positionCurrent) mData[positionCurrent].setSelected(
-               true
-            )
-            wordArtAdapter?.setItems(mData)
+            showTabContent(TYPE_NUMBER, getString(R.string.please_enter_number))
 
 
             tv_latter?.setTextColor(getResources().getColor(R.color.text_color_666666));
@@ -260,14 +272,7 @@
          }
 
          R.id.tv_symbol -> {
-            et_editText?.setText("")
-            et_editText?.setHint(getString(R.string.anything_can_be_entered))
-            mData = createData(TYPE_OTHER)
-            if (typeCurrent == TYPE_OTHER && mData.size > positionCurrent) mData[positionCurrent].setSelected(
-               true
-            )
-
-            wordArtAdapter?.setItems(mData)
+            showTabContent(TYPE_OTHER, getString(R.string.anything_can_be_entered))
 
 
 
@@ -305,6 +310,8 @@
          // every keystroke.
          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             var s = et_editText?.getText().toString()
+            // Remember the user's own text for this tab before a sample can replace it below.
+            tabInputs[getTabIndex()] = s
             // 当没有输入时候，使用默认字符，使上面自动显示默认内容
             if (TextUtils.isEmpty(s)) {
                if (getTabIndex() == 1) {
